The class already has fields for an SDK configuration and a UI customization, but nothing can ever set them. The only constructor forces the configuration to null and leaves the customization unset, so `getUiCustomization()` always returns null and the configuration cannot be read at all.

A host application should be able to hand over its configuration and UI customization when the manager is created, read both back later, and replace the customization afterwards. Existing code that uses the no-argument constructor must keep working exactly as it does today, including how the app id is loaded or regenerated.

Today the class has one public constructor. It sets `configuration = null`, fetches the context from `ContextHolder`, and calls `loadOrCreateAppId(context)` to get the app id. The `uiCustomization` field is declared but never assigned anywhere. The only accessor for it, `getUiCustomization()`, therefore always returns null.

The `configuration` field is final and always null. There is no getter for it. Both fields are, in effect, placeholders for data the host application is meant to supply. The class javadoc even says the class holds the UI customization, but nothing can put one there. That is the gap: the object advertises a responsibility it cannot fulfil.

The natural fix is a second constructor that takes both values and stores them, followed by the same context lookup and app id handling that happens now. The existing no-argument constructor then delegates to it with two nulls. That keeps one code path for the app id logic instead of two copies of the context lookup and the `loadOrCreateAppId` call.

The comment about `loadOrCreateAppId` writing the field and then being overwritten by the returned id stays with that call. It remains true because the call is unchanged.

`this(null, null)` is unambiguous because there is only one two-argument constructor. Since `configuration` is final, Java requires every constructor that does not delegate with `this(...)` to assign it exactly once. Delegation satisfies that: the no-argument constructor no longer assigns it directly.

Inside the new constructor, the parameter names shadow the fields, so the assignments use `this.`. The context assignment and the `loadOrCreateAppId(context)` call refer to the field `context`, which no parameter shadows. That matters because `packageName()` reads the field. The order stays as it is: `context` is set before `loadOrCreateAppId` runs.

I also considered passing the configuration into `loadOrCreateAppId` so it could influence how the app id is chosen. I decided against it for two reasons. The method's contract around the "SDKAppID" and "LastUpdatedTime" preferences is something stored data depends on. I also do not know what `SdkConfiguration` exposes; it is referenced here without an import, so it probably lives in the same package, but I do not want to rely on any of its members. So the configuration is only stored and exposed, and the app id logic is untouched.

For access, I add `getConfiguration()` next to the existing getters. It is `final`, like `getAppId()` and `getUiCustomization()`, to match the file's style. Because `uiCustomization`, unlike `configuration`, is non-final, it is clearly meant to be replaceable after construction. A `setUiCustomization` method covers that case, for example when the host only decides on styling after the SDK has started. The configuration stays immutable because its field is final, so it gets no setter.

Null is accepted everywhere. The no-argument constructor passes null for both values, and a caller may legitimately have only one of them. The javadoc for the fields, the constructors and the accessors says "may be null" or "or null". The class javadoc is updated so it no longer implies the class creates the customization itself: the customization and configuration are passed in, and only the app id is created here.

Some concrete cases. With the present code, `new AppIdManager().getUiCustomization()` returns null, and there is no way to obtain a non-null value. With the new code the same call still returns null, and `getConfiguration()` also returns null.

`new AppIdManager(config, custom)` returns `custom` from `getUiCustomization()` and `config` from `getConfiguration()`. After `setUiCustomization(other)`, the getter returns `other`.

In every case `getAppId()` behaves as before. A stored "SDKAppID" with a non-zero "LastUpdatedTime" equal to the package's `lastUpdateTime` is reused. Otherwise a fresh UUID is stored and returned.

A test should pin down a few things:
- Both constructors yield the same app id when the preferences already hold a matching id and time. This shows the delegation did not change the app id path.
- The two-argument constructor returns exactly the instances passed in.
- The setter replaces the customization without touching the app id or the configuration.
- The no-argument constructor still reports null for both values.

No caller of the class is affected. The no-argument constructor keeps its signature and its observable results, and the new members are purely additive.

@@ -9,7 +9,8 @@
 import java.util.UUID;
 
 /**
- * Creates and holds the app id of this SDK and the UI customization.
+ * Creates and holds the app id of this SDK together with the configuration and the UI customization
+ * that the host application passes in.
  */
 @SuppressWarnings("CanBeFinal")
 public final class AppIdManager {
@@ -24,15 +25,32 @@
 	 */
 	private String appId;
 
+	/**
+	 * Configuration passed in by the host application, or null if none was given.
+	 */
 	private final SdkConfiguration configuration;
 
+	/**
+	 * UI customization passed in by the host application, or null if none was given.
+	 */
 	private UiCustomization uiCustomization;
 
 	/**
-	 * Loads the existing app id or creates a new one.
+	 * Loads the existing app id or creates a new one, without configuration or UI customization.
 	 */
 	public AppIdManager() {
-		configuration = null;
+		this(null, null);
+	}
+
+	/**
+	 * Loads the existing app id or creates a new one and keeps the given configuration and UI customization.
+	 *
+	 * @param configuration SDK configuration of the host application, may be null
+	 * @param uiCustomization UI customization of the host application, may be null
+	 */
+	public AppIdManager(SdkConfiguration configuration, UiCustomization uiCustomization) {
+		this.configuration = configuration;
+		this.uiCustomization = uiCustomization;
 		context = ContextHolder.getContext();
 		// loadOrCreateAppId also writes the field itself; this assignment then replaces it with
 		// the returned id.
@@ -81,12 +99,36 @@
 		return context.getPackageName();
 	}
 
+	/**
+	 * Returns the app id loaded or created by the constructor.
+	 * @return app id
+	 */
 	public final String getAppId() {
 		return appId;
 	}
 
+	/**
+	 * Returns the configuration passed to the constructor.
+	 * @return configuration, or null if none was given
+	 */
+	public final SdkConfiguration getConfiguration() {
+		return configuration;
+	}
+
+	/**
+	 * Returns the current UI customization.
+	 * @return UI customization, or null if none was given
+	 */
 	public final UiCustomization getUiCustomization() {
 		return uiCustomization;
 	}
 
+	/**
+	 * Replaces the UI customization, for example when the host application decides on it after start-up.
+	 * @param uiCustomization new UI customization, may be null
+	 */
+	public final void setUiCustomization(UiCustomization uiCustomization) {
+		this.uiCustomization = uiCustomization;
+	}
+
 }
